Pull to refresh on the interviews list works only until the first load has finished. After that, pulling (or coming back from a screen that returns RESULTADO 1) empties the list and starts the refresh spinner, but no new load ever starts. The screen is left with an empty list, a spinner that never stops, and pulling disabled. Also, if there is no connection on the first visit, pulling stays disabled, so the user cannot retry once back online. Every refresh should fetch the list again. A reload that arrives while a load is running should not start a second load. An offline start should still allow a retry.

The load in cargarEntrevistas is guarded by `loadEntrevistas == null`. The task object is created only when that field is empty, and nothing ever sets the field back to null. The fragment is retained, so the field keeps the first task for the fragment's whole life. The guard therefore allows exactly one load per fragment, and any later call that reaches the load branch does nothing.

recargarDatos is the path that needs a second load. It calls iniciarRefresco and deshabilitarRefresco, resets estadoCarga to 0, clears entrevistas and calls cargarEntrevistas. cargarEntrevistas then sees estadoCarga 0 and an empty list, so it goes into the load branch and disables refresh again. It then finds loadEntrevistas already set and returns without starting anything.

Nothing else will stop the spinner. mostrarEntrevistas is what calls pararRefresco and habilitarRefresco, and the load task calls it only when it finishes. So after the first successful load, a pull or an activity result with RESULTADO 1 leaves three things behind: an empty list, a spinner that keeps turning, and a SwipeRefreshLayout that cannot be pulled again.

Here is the concrete case. The first resume is online, the task fills entrevistas and calls mostrarEntrevistas, and pulling becomes enabled. The user pulls. Today: the list is cleared, refresh is on and disabled, loadEntrevistas is not null, nothing runs, and the screen is stuck. After the fix: cargarEntrevistas builds a new EntrevistasLoadTask, executes it, and its call to mostrarEntrevistas shows the new list, stops the indicator and enables pulling again.

Simply setting loadEntrevistas to null before reloading looks tempting, but it is unsafe. The load task copies its results through `fragment.loadEntrevistas.entrevistas`, reading the fragment's field rather than its own list. If the field were replaced or nulled while a load runs, the running task would read another task's list or hit a null. The field has to stay pointing at the running task until that task is done. Task objects of this kind probably run only once, so each load also needs a fresh instance.

So I keep loadEntrevistas as it is and add a separate flag, cargaEnCurso. It is set just before execute and cleared at the top of mostrarEntrevistas, which the task calls once it has filled entrevistas. The load branch starts a new task whenever the flag is false. If a load is in flight, it starts none, since that load will deliver the list and call mostrarEntrevistas itself.

That also covers a turn during the first load. onCreateView builds new views and onResume calls cargarEntrevistas with an empty list. The flag blocks a second task, and the running task later fills the list and calls mostrarEntrevistas on the new views.

recargarDatos needs its own guard. Pulling is disabled while a load runs, because deshabilitarRefresco comes before execute and only mostrarEntrevistas enables it again. onActivityResult, however, can arrive mid-load. If recargarDatos went on in that case while offline, it would call mostrarEntrevistas and clear the flag while the task still runs. A later resume could then start a second task and overwrite loadEntrevistas under the first one. So recargarDatos returns right after turning the indicator on, before estadoCarga and the list are touched, whenever a load is in flight. The running load's result stands, and its mostrarEntrevistas stops that indicator.

The second problem is in the offline branch of cargarEntrevistas. configurarRefresco disables refresh when the view is built. On a first resume without network, that branch shows the error, stops the indicator if it is on, and returns. Nothing enables refresh there, so the user can never pull to retry. recargarDatos's own offline path already gets this right by going through mostrarEntrevistas. In cargarEntrevistas, I only add habilitarRefresco before the return and leave the list alone, as the existing comment promises. With the guard in recargarDatos, enabling pulling here is safe even if a load is in flight after a turn.

The comments also need mending. The estadoCarga field comment now has to say that a load also waits for no load being in flight. The old remark that a load starts only when no task object is held is no longer true. The class header should say that a refresh loads again unless a load is running, and that an offline start still allows pulling.

One edge case stays as it is. If the load task probably ends on an error without calling mostrarEntrevistas, the flag stays set and no further load starts. That is no worse than today, where the held task blocks every later load. The fix belongs in the task, not here. The filter handling, the spinner set-up and the permission flow do not change.

A test should pin down three things. First, after one completed load, a call to onRefresh executes a new EntrevistasLoadTask and the list is refilled. Second, onActivityResult with RESULTADO 1 during a running load neither clears the list nor creates a second task. Third, a first onResume without network leaves the SwipeRefreshLayout enabled.

@@ -5,7 +5,8 @@
  * and filtered by the selected entry's ID. The fragment is retained and registers with the
  * EntrevistaSelListener singleton. When that singleton reports a choice, it checks the storage
  * permission and runs the task for the chosen option. Pull to refresh, or an activity result with
- * RESULTADO 1, clears the list and loads it again.
+ * RESULTADO 1, clears the list and loads it again with a new task, unless a load is still running,
+ * whose result then stands. If there is no connection, pulling stays enabled so the user can retry.
  */
 package com.ralvitro.qeapp;
 
@@ -86,10 +87,16 @@
     String rutaFotos;
     private String urlServlets = "";
     /**
-     * recargarDatos resets this to 0, and cargarEntrevistas starts a load only while it is 0 and
-     * the list is empty.
+     * recargarDatos resets this to 0, and cargarEntrevistas starts a load only while it is 0, the
+     * list is empty and no load is in flight.
      */
     int estadoCarga = 0;
+    /**
+     * True from the moment a load task is started until its result reaches mostrarEntrevistas.
+     * Each load gets a new task object, so this, and not whether loadEntrevistas is held, tells
+     * cargarEntrevistas whether another load may start.
+     */
+    private boolean cargaEnCurso = false;
     private TraspasoDatos traspasoDatos = AppController.getInstance().getTraspasoDatos();
 
     private void comprobarPermiso() {
@@ -151,19 +158,24 @@
             estadosSpinner.setAdapter(estadosAdapter);
         }
         if (estadoCarga == 0 && entrevistas.size()==0){
-            // Offline: the error is shown and the refresh indicator stopped, and the list is left
-            // as it was.
+            // Offline: the error is shown, the refresh indicator stopped and the list left as it
+            // was. Pulling is enabled again so the user can retry once connected; on the first
+            // resume it is still disabled from configurarRefresco.
             if (!Utilidades.isNetworkConnected(context)) {
                 Utilidades.showInternetError(context);
                 if (swipeRefresh.isRefreshing()) {
                     pararRefresco();
                 }
+                habilitarRefresco();
                 return;
             }
             deshabilitarRefresco();
-            // A load starts only when no task object is held.
-            if (loadEntrevistas == null){
+            // A load already in flight fills the list and calls mostrarEntrevistas itself, so no
+            // second task is started; the running task reads loadEntrevistas, which must stay
+            // its own. Otherwise a new task is built each time, as the previous one has finished.
+            if (!cargaEnCurso){
                 crearCargaEntrevistas();
+                cargaEnCurso = true;
                 //Cargamos las entrevistas
                 loadEntrevistas.execute();
             }
@@ -198,6 +210,11 @@
     private void recargarDatos() {
         iniciarRefresco();
         deshabilitarRefresco();
+        // A load still in flight (an activity result can arrive before it ends) already brings
+        // the list; its mostrarEntrevistas stops the indicator and enables pulling again.
+        if (cargaEnCurso) {
+            return;
+        }
         // The state goes back to 0 and the list is emptied, so cargarEntrevistas treats the screen
         // as not yet loaded.
         estadoCarga = 0;
@@ -218,6 +235,9 @@
      * Muestra las entrevistas dentro del ListView
      */
     final void mostrarEntrevistas() {
+        // The load task calls this once it has filled entrevistas, which ends the load in flight
+        // and lets the next refresh start a new one.
+        cargaEnCurso = false;
         entrevistasAdapter = new EntrevistasAdapter(context, entrevistas);
 
         if (swipeRefresh.isRefreshing()) {
